The refused-input test claims that none of the refused actions touched the flash, but it only checks that the first flash byte is still 0xFF. A refused D2XX update, for example, could still write its configuration block far from byte 0 and the test would pass. Each refusal should be shown to leave the whole flash image unchanged, and a failure should name the refusal that leaked.

At its end, the test for wrong values checks `flash()[0] & 0xFF` against 0xFF, and its comment says none of the refused actions touched the flash. That only holds for a write that reaches the very first byte. The oversized binary would start at byte 0, so that case is covered. The two refused D2XX updates, the invalid VID and the odd FIFO size, would write the D2XX configuration, which probably sits well past the start of the flash. If one of them slipped past its check and wrote the block anyway, byte 0 would stay 0xFF and the test would still pass. The assertion is therefore weaker than its comment.

The image the test compares against has to come from before any action runs. I take a copy of `flash()` right after the page opens. That copy includes whatever the stand-in chip holds on a fresh start, such as its default D2XX block, so I do not need to know what that content is. After each refusal, the current image must equal the copy. A single comparison at the end would also catch a stray write, but it could not say which refusal caused it. Checking after each one, with a message naming the refusal, lets a failure point at the right action. I keep the existing first-byte assertion, because no check may be dropped, and I fix its comment so it also mentions the whole-image comparison.

There is a timing issue. A refused action that wrongly starts a background task may still be writing when `closeDialog()` returns. I give the comparison its own helper, and it calls `idle()` first. That waits until no dialog is showing and only then reads the flash, so a late write is not missed. The helper declares `throws Exception` because the test methods that call `flash()` already do. I use the message form of `assertArrayEquals`, so a failure reports both the refusal and the first differing index.

The read in the middle of the test should only read the chip, so it should leave the image as it was. Putting a comparison after the VID refusal, which follows the read, also checks that. The refused backup with an empty output file gets the last comparison. The step where the interface count is set to 4 is not an update at all, so it needs no comparison of its own. The next comparison after the FIFO refusal covers it anyway.

For an example, suppose the VID refusal wrongly stored its block with a new checksum. Byte 0 is still 0xFF, so today the test stays green. With the whole-image comparison, the test fails after that refusal with the message "the invalid VID" and the index of the first changed byte in the configuration area. For a correct program, every comparison finds identical arrays and the test passes as before.

@@ -45,6 +45,15 @@
         // click from starting while one runs.
         waitUntil(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()),
                 "the end of the task");
+    }
+
+    /**
+     * Waits for any task to end, then checks that the whole flash still equals the image taken
+     * before; action names the refused step in the failure message.
+     */
+    private static void assertFlashUnchanged(byte[] before, String action) throws Exception {
+        idle();
+        assertArrayEquals("the flash changed after " + action, before, flash());
     }
 
     private static String file(String name, byte[] data) throws IOException {
@@ -185,14 +194,19 @@
     @Test
     public void wrongValuesAreRefused() throws Exception {
         FT9x_programmingTab_OneWire page = openPage();
+        // The whole image is kept, so a refused action that writes anywhere, such as in the D2XX
+        // block, is caught and not only one that reaches the first byte.
+        byte[] before = flash();
         set(page, "jBinFileTextField", file("big.bin", new byte[0x3f000 + 1]));
         click(field(page, "jProgramButton"));
         // 258048 is 0x3f000; the file is one byte over that.
         assertEquals("Error: The binary file cannot exceed 258048 bytes", closeDialog());
+        assertFlashUnchanged(before, "the oversized binary");
         read(page, "ExampleCo");
         set(page, "jD2XXVIDTextField", "403");
         click(field(page, "jD2XXUpdateButton"));
         assertEquals("Error: Invalid VID, VID must be a 4-digit hex value", closeDialog());
+        assertFlashUnchanged(before, "the invalid VID");
         set(page, "jD2XXVIDTextField", "0403");
         // The info dialog appears as soon as the text changes. invokeLater keeps the test thread
         // free to answer it, whereas invokeAndWait would wait on the modal dialog.
@@ -202,10 +216,13 @@
         onEdt(() -> ((JTextField[]) field(page, "jD2XXEPTextField"))[0].setText("511"));
         click(field(page, "jD2XXUpdateButton"));
         assertEquals("Error: The FIFO size must be even", closeDialog());
+        assertFlashUnchanged(before, "the odd FIFO size");
         set(page, "jDLOGOutputTextField", "");
         click(field(page, "jDLOGBackupButton"));
         assertEquals("Error: Please choose the output file", closeDialog());
-        // None of the refused actions touched the flash, whose first byte is still 0xFF.
+        // None of the refused actions touched the flash: its first byte is still 0xFF and the whole
+        // image still equals the one taken when the page opened.
         assertEquals(0xFF, flash()[0] & 0xFF);
+        assertFlashUnchanged(before, "the missing output file");
     }
 }
